The challenge detail screen's heading shows only the challenge name, whether it has no groups or many. Users have to scroll and add up the rows to see how many groups joined and how many people take part. When groups come back, the heading should also give the number of groups and the total members across them. With no groups, it should keep showing the plain name.

Right now, when the "getGroupsForChallenge" call succeeds, the callback checks results.size() == 0 and then does the same thing in both branches: cnameTextView.setText(inChallengeName). The loop after that fills three parallel lists. groupObjectIds drives the click handler and groupNames is what the adapter shows. groupTotalMembers is filled with each group's member count as a string, but nothing reads it. So the screen already has the data for a useful summary, and the heading throws it away. The if/else with identical branches looks like a spot where a richer heading was meant to go.

I'll set the heading once, after the loop, so the lists are already filled. A small private helper will build the text. It returns inChallengeName unchanged when groupNames is empty. Otherwise it returns the name followed by the group count and the summed member count, with singular and plural forms. I could build the heading straight from results inside the callback and skip the lists. But groupTotalMembers already holds the counts in display order, and the click handler already relies on that list alignment. A helper that reads the lists keeps the callback short and removes the dead branch. I'll leave the per-row text, "Reds(5 members)", exactly as it is, because only the heading is in scope.

Take challenge "Run" with groups Reds (groupMembers 5) and Blues (groupMembers 2). Today the heading reads "Run". With the change it reads "Run (2 groups, 7 members)". A challenge with one group of one member gives "Run (1 group, 1 member)". An empty result list still gives plain "Run", the same as the current zero branch. On a failed call the error branch still only logs. The heading is never set there, today or after the change, so whatever the layout holds stays on screen.

The member counts are stored as toString() of whatever the cloud function returns. Parse probably returns whole numbers as Integer, so Integer.parseInt should handle them. If a count is ever not a whole number, for example "5.0", I'll catch NumberFormatException and leave that group out of the total. That is better than crashing the callback before the adapter is set. I won't log there, so no new log text appears. The helper reads groupNames.size() for the group count, and that equals results.size() because the loop appends one entry per result. The callback probably runs on the main thread, as Parse delivers it, so calling setText there stays as safe as it is today.

Nothing outside this activity changes. The Intent extras read and sent, the list rows, and the click behaviour all stay the same. ChallengeActivity's launch of this screen is unaffected. A test should check four cases: the heading text for several groups, for exactly one group with one member, the plain name for an empty result, and that an unparseable member count is skipped rather than thrown.

@@ -66,14 +66,6 @@
             public void done(List<HashMap> results, ParseException e) {
                 if (e == null) {
 
-                    // Either branch sets the challenge name as the heading, whether or not any
-                    // groups came back.
-                    if (results.size() == 0) {
-                        cnameTextView.setText(inChallengeName);
-                    } else {
-                        cnameTextView.setText(inChallengeName);
-                    }
-
                     for (HashMap result : results) {
                         groupObjectIds.add(result.get("groupObjectId").toString());
                         // With groupName "Reds" and groupMembers 5 the row reads "Reds(5
@@ -81,6 +73,10 @@
                         groupNames.add(result.get("groupName").toString() + "(" + result.get("groupMembers").toString() + " members)");
                         groupTotalMembers.add(result.get("groupMembers").toString());
                     }
+
+                    // The heading sums up what came back: the bare challenge name when there are
+                    // no groups, otherwise the group count and the members across them.
+                    cnameTextView.setText(buildChallengeHeading());
                 } else {
                     // On failure nothing is added, so the adapter below gets an empty list and the
                     // empty view shows.
@@ -111,6 +107,27 @@
 
 
 
+    }
+
+    /**
+     * Heading for the challenge: just its name when no groups are listed, otherwise the name
+     * followed by the number of groups and the members across them, e.g. "Run (2 groups, 7 members)".
+     */
+    private String buildChallengeHeading() {
+        if (groupNames.isEmpty()) {
+            return inChallengeName;
+        }
+        int totalMembers = 0;
+        for (String members : groupTotalMembers) {
+            try {
+                totalMembers += Integer.parseInt(members);
+            } catch (NumberFormatException nfe) {
+                // A count that is not a whole number is left out of the total.
+            }
+        }
+        int groupCount = groupNames.size();
+        return inChallengeName + " (" + groupCount + (groupCount == 1 ? " group, " : " groups, ")
+                + totalMembers + (totalMembers == 1 ? " member)" : " members)");
     }
 
     @Override
